`unsubscribe` and `update` send a push info request even when the device token is an empty string. That happens in normal use, because the stored token falls back to `""` until one has been saved. Such a request identifies no device, and neither method reports anything back, so the caller never learns that it was pointless. `register` already refuses an empty token without contacting the server.

Make `unsubscribe` and `update` send nothing when there is no device token. Calls with a real token must behave as they do now, and the comments should state the rule.

`unsubscribe` and `update` have the same shape today. Each builds a `PushModel`, passes it to `userApi.updatePushInfo`, and hands the resulting request to `retrofitManager.subscribe`. Neither looks at the token first. `register` does: its first statement returns `Result.failure(IllegalArgumentException("Empty token"))` when `token.isEmpty()`, and its comment says that no request is sent. So the class already treats an empty token as unusable, but only one of the three methods that take a token applies that rule.

The empty value is not a theoretical input. `PushManager` reads the stored token with `""` as the fallback and passes the result straight to `update` and to the first parameter of `unsubscribe`. If the app has not saved a token yet, both methods receive an empty string. A push info request without a token gives the server no device to update or unregister, so at best it is wasted traffic. At worst the server stores an entry with an empty token, although I can only guess at that from here.

With the present lines, `update("")` evaluates `PushModel.getInstance("")`, passes that model to `updatePushInfo` and subscribes to the request. With the new lines, `update("")` returns before a model is built, and nothing reaches `userApi` or `retrofitManager`. For `update("abc")` the model still comes from `PushModel.getInstance("abc")`, and it is sent through the same two calls as before. `unsubscribe("", "user1")` likewise goes from sending a request to doing nothing, while `unsubscribe("abc", "user1")` still builds its model with `getInstanceForUnregisterLastLoginUser("abc", "user1")`.

I could put the same `isEmpty` line at the top of both methods. But the two bodies differ only in how they build the model, and a rule that is written separately in each method is exactly what allowed `register` to have it and the others to miss it. I prefer one private function, `sendPushInfo`, that takes the token and a lambda that creates the model. It checks the token, then builds and sends. Taking a lambda instead of a finished `PushModel` means that the factory does not run at all for an empty token, which matches the early return in `register`. The function is `inline`, so the lambda costs no extra object.

Throwing `IllegalArgumentException` would be the other way to copy `register`, but it does not suit these methods. `register` wraps the failure in a `Result`, whereas `unsubscribe` and `update` return nothing, so an exception would go straight into callers that legitimately pass the fallback value. Skipping quietly is the right outcome, since having no token means there is nothing to do. I add a sentence to the comment in `register` so that the difference looks deliberate.

The check covers only the device token. In `unsubscribe` that is `oldToken`. The second parameter is called `newToken`, but `PushManager` passes the id of the logged-out user there, so I leave an empty value in that position alone: `unsubscribe("abc", "")` still sends its request. I also keep `isEmpty` rather than `isBlank`, so that all three methods agree on what counts as a missing token. One point still has to be checked with the server side, namely that it does not unregister by user id alone when the token is empty. The name `oldToken` suggests that the token is the key, so this is probably safe.

The class comment says that `unsubscribe` and `update` hand a `Single` to `RetrofitManager`, which is no longer true in every case, so it needs the exception spelled out. A test should pin down that an empty token causes no `updatePushInfo` call from either method, that a non-empty token causes exactly one, and that an empty second argument to `unsubscribe` does not suppress the request. Because the class creates its collaborators itself, such a test probably has to replace `CafeApiProvider.userApi` with a fake.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's push requests through UserApi. register is a suspend call that returns
  * its outcome, success or thrown error, as a Result. pushSelfTest, unsubscribe and update hand an
- * Rx Single to RetrofitManager and return at once. Both collaborators are set in the init block,
+ * Rx Single to RetrofitManager and return at once. register, unsubscribe and update never send an
+ * empty device token: register returns a failure for it, and the other two do nothing.
+ * Both collaborators are set in the init block,
  * so every method can use them right after construction.
  */
 package net.daum.android.cafe.repository
@@ -34,6 +36,7 @@
 
     suspend fun register(token: String): Result<RequestResult> {
         // An empty token fails at once with IllegalArgumentException, and no request is sent.
+        // unsubscribe and update have no result to return, so they skip an empty token silently.
         if (token.isEmpty()) return Result.failure(IllegalArgumentException("Empty token"))
         return try {
             val pushModel = PushModel.getInstance(token)
@@ -44,14 +47,31 @@
         }
     }
 
+    /**
+     * Unregisters the last logged-in user from push on the device known by [oldToken].
+     * Does nothing if [oldToken] is empty, because there is no device to unregister then.
+     */
     fun unsubscribe(oldToken: String, newToken: String) {
-        val pushModel: PushModel = PushModel.getInstanceForUnregisterLastLoginUser(oldToken, newToken)
-        val request = userApi.updatePushInfo(pushModel)
-        retrofitManager.subscribe(request)
+        sendPushInfo(oldToken) {
+            PushModel.getInstanceForUnregisterLastLoginUser(oldToken, newToken)
+        }
     }
 
+    /**
+     * Sends the current push info for [deviceToken].
+     * Does nothing if [deviceToken] is empty, because there is no device to update then.
+     */
     fun update(deviceToken: String) {
-        val pushModel: PushModel = PushModel.getInstance(deviceToken)
+        sendPushInfo(deviceToken) { PushModel.getInstance(deviceToken) }
+    }
+
+    /**
+     * Sends the model from [createPushModel], unless [deviceToken] is empty.
+     * In that case the model is not even created.
+     */
+    private inline fun sendPushInfo(deviceToken: String, createPushModel: () -> PushModel) {
+        if (deviceToken.isEmpty()) return
+        val pushModel: PushModel = createPushModel()
         val request = userApi.updatePushInfo(pushModel)
         retrofitManager.subscribe(request)
     }
